The two validation methods of this callback object spell out the same few rules over and over, once per kind. Every kind in the list check has an identical body, and the non-empty string and non-negative long checks are copied for each kind that uses them, so a reader has to compare all the copies to learn that they do not differ. Each rule should be stated once, with the small forwarding methods equally direct and the comments matching. Every kind must keep accepting, rejecting and throwing exactly as it does today.

The list version of isValid switches on kind and gives twelve kinds a case of their own, from 2 up to 23, plus a default. All thirteen bodies are the same two statements: the parameter check on it, then a return of it.size() >= 1. The value of kind therefore has no influence on the result, yet the shape of the method suggests that it does. Anyone who wants to know what kind 17 does to a list has to read its case and then wonder why it was written separately.

The Object version has a milder form of the same problem. Kinds 0, 5, 7 and 21 cast to String, check for null and ask for a length of at least 1. Kinds 8, 13, 16 and 20 unbox a Long and ask for a value of at least 0, which is also exactly what the default does. Only kind 1, the range check on a Double, is really on its own. So there are three rules there, written out ten times, with the copies told apart only by local names such as it3, it4, j2 and it6.

The cost is in maintenance. If the string rule ever changes, four places must change together, and missing one would give two kinds different behaviour without anything pointing at it. The copies also hide the useful fact, which is which kinds share which rule. I want that fact to be what the code shows first.

For the list method the simplest honest form is no switch at all: the null check followed by the size comparison. I keep it.size() >= 1 and do not turn it into a negated isEmpty(). The two should agree for any sane list, but the comparison is what runs now, and changing the call made on the argument buys nothing here.

For the Object method I keep the switch, since kind does matter there, and stack the labels 0, 5, 7 and 21 over one string body. The alternative that suggests itself is a pair of private helpers, one for strings and one for longs, called from each case. That would still leave a line per kind, and it would move the null check into another method. Intrinsics.checkNotNullParameter builds its message from the calling method as well as from the parameter name, so a helper would alter the text of the exception on null. Stacked labels avoid that, and the name passed in stays "it" even though the local becomes text.

For the longs I let kinds 8, 13, 16 and 20 fall to the default and do not stack their labels above it. A label that sits directly on top of default selects nothing, and it invites the question of why other kinds are absent. Kind 25 is a live example: the program builds a valueConverter with it, and no case in this method names 25, so it already depends on the default. A short comment on that branch says that every other kind gets the long check and that zero passes.

Taking concrete values, suppose kind is 13 and the argument is 0L. Today case 13 unboxes it into j2, copies that into it6 and returns 0 >= 0, which is true. Afterwards 13 matches no label, the default unboxes the same value and compares it with 0L, and the answer is still true. With -1L both forms return false. Under kind 7 the empty string has length 0 and is rejected by the present case and by the shared one, while "a" passes in both.

For lists, take kind 2 with an empty list: the present case computes 0 >= 1 and returns false, and the straight-line body does the same. A kind with no case at all, say 3, with a list of one element goes through the default today and returns true, and it returns true without the switch as well.

The failure paths need the same care. A null string passes the cast and then fails in checkNotNullParameter, before length() is reached, and that order is kept. A null given to a long kind fails on longValue() with a NullPointerException, now as before. An argument of the wrong type fails in the cast: a String handed to kind 20 is cast to Long in either form, so the ClassCastException stays. None of this calls for new guards.

Kind 1 reads the unboxed value into d and then copies d into value, which does nothing. One local is enough. I keep the name value, because the comment below it and the return line both fit it, and the comparison itself is left alone: 0.0 and 1.0 pass, and NaN fails. Folding the cast into the return would unbox twice, so one local is the right number.

accept is a switch with a single case and a default, each ending in its own return. That is an if and an else: kind 0 shows the action dialog, and anything else goes to the pin code presenter. Written that way the two outcomes sit side by side and the returns disappear. The casts stay in their branches, so an object of the wrong type is still rejected only by the branch that is actually taken.

In the default of convert, currencyItem exists only to hold a cast for one call, so I pass the cast directly, as accept already does with its views. I leave the list2 local above it alone. It gives an element type to a raw list, so it carries information that the currency local does not.

Two comments would become false. The class comment says that every method has its own switch on kind, which no longer holds for the list check or for accept, so it should name the three methods that depend on kind and say that the list check ignores it. The comment on the kind field speaks of a missing case falling to the default branch. With an else in accept, "last branch" is the accurate wording. The field, its type and the constructor argument are untouched, so the places that pass 0 and 25 need no attention.

A test should pin the grouping, since a label lost while merging is the one realistic mistake here. For each of 0, 5, 7 and 21 it should check that "" is rejected and "a" accepted; a dropped label would show up at once as a ClassCastException from the long branch. For 8, 13, 16, 20 and 25 it should check -1L, 0L and 1L, and for kind 1 the values 0.0, 1.0 and 1.01. An empty and a one-element list across several kinds, together with a null for one string kind and for the list method, cover the rest.

@@ -1,8 +1,9 @@
 /*
  * One object that serves several callback interfaces, with the kind given at construction choosing
- * what each method does. Each method has its own switch on kind, so one value selects unrelated
- * branches: kind 0 is the non-empty string check in isValid(Object) and the action dialog in
- * accept. The validators check list size, string length, a 0 to 1 range or non-negative longs.
+ * what isValid(Object), accept and convert do. Each of them reads kind on its own, so one value
+ * selects unrelated branches: kind 0 is the non-empty string check in isValid(Object) and the
+ * action dialog in accept. isValid(Object) checks string length, a 0 to 1 range or non-negative
+ * longs. isValid(List) ignores kind: every list with at least one element passes.
  * accept and convert forward to presenter and interactor helpers, and onSuccess only logs.
  */
 package unnamed;
@@ -26,54 +27,15 @@
 
 public final class MultiRoleDispatcher implements Acceptor, ListPredicate, Predicate2, OnSuccessListener, Converter {
     /**
-     * Fixed at construction; a kind that has no case in a method falls to that method's default
+     * Fixed at construction; a kind that a method does not single out takes that method's last
      * branch.
      */
     public final int kind;
 
     @Override
     public boolean isValid(List it) {
-        switch (this.kind) {
-            case 2:
-                Intrinsics.checkNotNullParameter(it, "it");
-                return it.size() >= 1;
-            case 6:
-                Intrinsics.checkNotNullParameter(it, "it");
-                return it.size() >= 1;
-            case 9:
-                Intrinsics.checkNotNullParameter(it, "it");
-                return it.size() >= 1;
-            case 10:
-                Intrinsics.checkNotNullParameter(it, "it");
-                return it.size() >= 1;
-            case 11:
-                Intrinsics.checkNotNullParameter(it, "it");
-                return it.size() >= 1;
-            case 12:
-                Intrinsics.checkNotNullParameter(it, "it");
-                return it.size() >= 1;
-            case 15:
-                Intrinsics.checkNotNullParameter(it, "it");
-                return it.size() >= 1;
-            case 17:
-                Intrinsics.checkNotNullParameter(it, "it");
-                return it.size() >= 1;
-            case 18:
-                Intrinsics.checkNotNullParameter(it, "it");
-                return it.size() >= 1;
-            case 19:
-                Intrinsics.checkNotNullParameter(it, "it");
-                return it.size() >= 1;
-            case 22:
-                Intrinsics.checkNotNullParameter(it, "it");
-                return it.size() >= 1;
-            case 23:
-                Intrinsics.checkNotNullParameter(it, "it");
-                return it.size() >= 1;
-            default:
-                Intrinsics.checkNotNullParameter(it, "it");
-                return it.size() >= 1;
-        }
+        Intrinsics.checkNotNullParameter(it, "it");
+        return it.size() >= 1;
     }
 
     @Override
@@ -81,47 +43,20 @@
 
         switch (this.kind) {
             case 0:
-                String it2 = (String) it;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                return it2.length() >= 1;
+            case 5:
+            case 7:
+            case 21:
+                String text = (String) it;
+                Intrinsics.checkNotNullParameter(text, "it");
+                return text.length() >= 1;
             case 1:
-                double d = ((Double) it).doubleValue();
-                double value = d;
+                double value = ((Double) it).doubleValue();
                 // Both ends are included: 0.0 and 1.0 pass, 1.01 and -0.1 fail; NaN fails both
                 // comparisons.
                 return value >= 0.0d && value <= 1.0d;
-            case 5:
-                String it3 = (String) it;
-                Intrinsics.checkNotNullParameter(it3, "it");
-                return it3.length() >= 1;
-            case 7:
-                String it4 = (String) it;
-                Intrinsics.checkNotNullParameter(it4, "it");
-                return it4.length() >= 1;
-            case 8:
-                long j = ((Long) it).longValue();
-                long it5 = j;
-                return it5 >= 0L;
-            case 13:
-                long j2 = ((Long) it).longValue();
-                long it6 = j2;
-                return it6 >= 0L;
-            case 16:
-                long j3 = ((Long) it).longValue();
-                long it7 = j3;
-                return it7 >= 0L;
-            case 20:
-                long j4 = ((Long) it).longValue();
-                long it8 = j4;
-                return it8 >= 0L;
-            case 21:
-                String it9 = (String) it;
-                Intrinsics.checkNotNullParameter(it9, "it");
-                return it9.length() >= 1;
             default:
-                long j5 = ((Long) it).longValue();
-                long it10 = j5;
-                return it10 >= 0L;
+                // Every other kind is the non-negative long check; zero passes.
+                return ((Long) it).longValue() >= 0L;
         }
     }
 
@@ -137,13 +72,10 @@
 
     @Override
     public void accept(Object obj) {
-        switch (this.kind) {
-            case 0:
-                AudienceTargetsListPresenter.showActionDialog((AudienceTargetsListView) obj);
-                return;
-            default:
-                PinCodeSettingsPresenter.showLoadingOnPasswordSave((PinCodeSettingsFragment) obj);
-                return;
+        if (this.kind == 0) {
+            AudienceTargetsListPresenter.showActionDialog((AudienceTargetsListView) obj);
+        } else {
+            PinCodeSettingsPresenter.showLoadingOnPasswordSave((PinCodeSettingsFragment) obj);
         }
     }
 
@@ -158,8 +90,7 @@
                 List<Integer> list2 = (List) obj;
                 return RegionsInteractor.firstRegion(list2);
             default:
-                CurrencyItem currencyItem = (CurrencyItem) obj;
-                return Currency.fromApi5(currencyItem);
+                return Currency.fromApi5((CurrencyItem) obj);
         }
     }
 }
